When the player denies a permission with "don't ask again", the failure dialog still offers a Retry button. Pressing it asks the system again, the system refuses at once without showing anything, and the same dialog comes back. Retry does nothing, and only the settings button can move the player forward.

Separately, the list of missing permissions is never rebuilt between requests. After the player grants everything on the settings page and returns, the SDK asks again for permissions it already has instead of reporting success straight away.

The request should always be based on the current grant state, and Retry should only be offered when asking again can actually work.

There are two related weaknesses in how this class decides what to ask for. Both come from working with a picture of the permission state that is out of date or incomplete.

The first is the `permissionLists` field. `onRequestRunPermission` walks the merged request list and adds every permission that `ContextCompat.checkSelfPermission` reports as not granted, unless it is already in `permissionLists`. Nothing ever removes entries. The field comment even says so: a permission listed once is requested again on later calls. So the field records every permission that was ever missing, not the ones missing now.

Take a first call where both WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE are missing. After it, `permissionLists` holds both. Suppose the player denies, picks the settings button, grants both there and comes back. `OverseasSDK.onResume` reaches `onResume`, which sees `isShowConfig` and reruns `onRequestRunPermission` with the saved list and callback. The loop adds nothing, because both checks now pass. But `permissionLists.size()` is still 2, so the else branch that reports success is skipped. `ActivityCompat.requestPermissions` is called again for two granted permissions. The answer comes back through `onRequestPermissionsResult` as all granted, so the game does get PERMISSION_SUCCESS, but only after a pointless round trip through the system. If the host does not forward that result, the game never hears anything.

The fix is to clear `permissionLists` before the loop, so each call computes the missing set from the current grant state. In the same scenario, the rerun then finds nothing missing, the size is 0, and the callback receives PERMISSION_SUCCESS directly. I keep the `!permissionLists.contains(p)` test. After clearing it still guards against a duplicate in the merged list, since the caller's list is only deduplicated against the two SDK permissions and not within itself. I also keep the existing comment with the storage and phone-state example, which stays true. The field comment has to change, because it currently describes the old accumulating behaviour.

The second weakness is in `requestFail`. When `onRequestPermissionsResult` collects a non-empty `deniedPermissions`, it hands them to `requestFail`. That method builds a non-cancellable dialog with two buttons. The positive button calls `ActivityCompat.requestPermissions` again for exactly those permissions with code 1. The negative button opens the application-details settings screen and sets `isShowConfig`.

Once a permission has been denied for good, the system answers a new request for it immediately with a denial and shows no prompt. This happens when the player ticks "don't ask again", or on newer platforms after a second denial. So with READ_PHONE_STATE permanently denied, Retry leads to an immediate result with that permission denied, which calls `requestFail` with the same list, which shows the same dialog. The player can press Retry forever without anything changing, and only the settings button can move things on.

To tell the two cases apart, I use `ActivityCompat.shouldShowRequestPermissionRationale`, which comes from the same `ActivityCompat` the file already imports. Right after a denial it returns true while the system would still show its prompt. It returns false once the permission can no longer be requested from inside the app. That false case also covers a permission the platform simply will not grant to the app, and Retry is equally useless there.

The method would return false for a permission that has never been asked for. That case cannot reach `requestFail` through the normal flow, because `requestFail` is only called with permissions that just came back denied. It is a public method, though, so a direct call without a prior denial would get the settings-only dialog. I consider that acceptable.

I offer Retry only when no denied permission is blocked; as soon as one is, the dialog shows only the settings button. I considered a split approach instead: Retry asks for only the permissions that can still be prompted, and settings covers the rest. That would be wrong here. `onRequestPermissionsResult` judges success only from the permissions in the result it receives. If Retry asked only for the askable subset and the player granted it, `deniedPermissions` would be empty and the callback would report PERMISSION_SUCCESS while a blocked permission was still denied. Dropping Retry whenever something is blocked keeps the success report honest.

With the example above, the present code shows both buttons for a permanently denied READ_PHONE_STATE. The new code finds it in the blocked set and shows only the settings button. With an ordinary first denial, the rationale check returns true, the blocked set is empty, and the dialog looks and behaves exactly as today.

Structurally, `requestFail` builds the dialog with an `AlertDialog.Builder` held in a local. It sets the title, message and settings button as before, with the same string resource names. It attaches the positive button only when the blocked set is empty. In the other case it logs the blocked permissions, in the same `Log.d` style the file uses. The settings click body moves into a small private `openAppSettings`, which keeps the same action string, the same package URI and the same `isShowConfig = true`. The rationale check moves into a private `getBlockedPermissions`. Both are private, so nothing callers use changes name or signature. `onRequestRunPermission`, `onRequestPermissionsResult`, `onResume` and `requestFail` keep their parameters, and the callback still receives the same code and message. The class header comment says the dialog offers to ask again or to open settings, which is no longer always true, so I reword it. The javadoc on `requestFail` is rewritten to explain when Retry appears.

The settings path still sends the player back through `onResume`, which reruns the full request. With the cleared list, that rerun now asks only for what is still missing. If the player granted nothing in settings, the request for a blocked permission is denied at once and the dialog returns with only the settings button. That is the right outcome, because there is nothing else the app can do for that permission.

A test should pin down three things. First, after a request with both SDK permissions missing, granting both and calling `onResume` with `isShowConfig` set should invoke the callback with PERMISSION_SUCCESS without issuing another permission request. Second, a denial result for a permission whose rationale check returns false should produce a dialog with no positive button. Third, a denial where the rationale check returns true should still produce both buttons, with the positive one re-requesting exactly the denied list with code 1.

@@ -2,8 +2,9 @@
  * Requests Android runtime permissions for a list from the game, merged with the two permissions
  * the SDK always adds, and reports success through a stored callback. onRequestRunPermission
  * starts the request with code 1; the host must pass the system result to
- * onRequestPermissionsResult, which either reports success or shows a dialog offering to ask again
- * or to open the app's settings page. Choosing settings sets a flag that onResume, reached through
+ * onRequestPermissionsResult, which either reports success or shows a dialog offering to open the
+ * app's settings page and, while the system can still prompt for every denied permission, to ask
+ * again. Choosing settings sets a flag that onResume, reached through
  * OverseasSDK.onResume, uses to rerun the whole request with the saved list and callback.
  */
 package com.galrolio.sdk.overseas.manager;
@@ -42,8 +43,9 @@
     private boolean isShowConfig = false;
     private List<String> requesPermissionLists = new ArrayList<>();
     /**
-     * Gathers permissions that still need asking; entries are only added in this class, so a
-     * permission listed once is requested again on later calls.
+     * Holds the permissions that are still missing for the current request. It is rebuilt on
+     * every call, so a permission granted in the meantime, for example on the settings page, is
+     * not requested again.
      */
     private List<String> permissionLists = new ArrayList<>();
 
@@ -72,6 +74,9 @@
         this.requesPermissionLists = requesPermissionLists;
 
         Log.d("PermissionManager onRequestRunPermission , requesPermissionLists : " + this.requesPermissionLists.toString());
+        // The missing set is computed afresh from the current grant state; entries left over
+        // from an earlier call are dropped first.
+        permissionLists.clear();
         for (String p : requesPermissionLists) {
             // A permission is queued when it is not yet granted and not already queued. For
             // example, with storage granted and phone state not, only READ_PHONE_STATE is
@@ -126,34 +131,64 @@
     }
 
     /**
-     * Shows a dialog the user cannot cancel. Retry asks again for only the denied permissions with
-     * code 1, so the answer comes back through onRequestPermissionsResult. The settings button
-     * opens this app's details page and sets isShowConfig so onResume repeats the full request.
+     * Shows a dialog the user cannot cancel. The settings button opens this app's details page and
+     * sets isShowConfig so onResume repeats the full request. Retry asks again for only the denied
+     * permissions with code 1, so the answer comes back through onRequestPermissionsResult; it is
+     * offered only while the system can still prompt for every one of them. Once a permission can
+     * no longer be requested from the app, a new request is denied at once without a prompt, so
+     * retrying would only bring this dialog back.
      */
     public void requestFail(final Activity activity, final List<String> permissions) {
         Log.d("PermissionManager requestFail , permissions : " + permissions.toString());
-        new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT)
+        List<String> blockedPermissions = getBlockedPermissions(activity, permissions);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT)
                 .setCancelable(false)
                 .setTitle(activity.getString(UIManager.getString(activity, "bn_os_permission_fail")))
                 .setMessage(activity.getString(UIManager.getString(activity, "bn_os_permission_prompt")))
-                .setPositiveButton(activity.getString(UIManager.getString(activity, "bn_os_reacquire")), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]), 1);
-                    }
-                })
                 .setNegativeButton(activity.getString(UIManager.getString(activity, "bn_os_open_setting")), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent localIntent = new Intent();
-                        // This action string is the platform's application-details settings
-                        // screen, and the package URI picks this app.
-                        localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        localIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                        activity.startActivity(localIntent);
-                        isShowConfig = true;
+                        openAppSettings(activity);
                     }
-                }).create().show();
+                });
+        if (blockedPermissions.isEmpty()) {
+            builder.setPositiveButton(activity.getString(UIManager.getString(activity, "bn_os_reacquire")), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]), 1);
+                }
+            });
+        } else {
+            // Asking only for the permissions that can still be prompted would let a grant of
+            // those be reported as success while a blocked one stays denied, so only the
+            // settings page is offered.
+            Log.d("PermissionManager requestFail , blocked permissions : " + blockedPermissions.toString());
+        }
+        builder.create().show();
+    }
+
+    /**
+     * Returns the denied permissions the system will no longer prompt for. Right after a denial,
+     * a permission for which no rationale is to be shown can only be granted on the settings page.
+     */
+    private List<String> getBlockedPermissions(Activity activity, List<String> permissions) {
+        List<String> blockedPermissions = new ArrayList<>();
+        for (String p : permissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                blockedPermissions.add(p);
+            }
+        }
+        return blockedPermissions;
+    }
+
+    private void openAppSettings(Activity activity) {
+        Intent localIntent = new Intent();
+        // This action string is the platform's application-details settings
+        // screen, and the package URI picks this app.
+        localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        localIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(localIntent);
+        isShowConfig = true;
     }
 
 }
